Deal prices come out backwards when a deal arrives with its min larger than its max. The display text then runs from the higher amount to the lower one, and the resulting price has a minAmount above its maxAmount, so anything that sorts or filters on those fields would be misled. A deal's price should always run from the smaller amount to the larger, in both the text and the amounts, whichever field carried which. Deals with ordered bounds, equal bounds, a single bound or no bound must give exactly what they give today.

The price mapping trusts the names of the two fields. When both min and max are present and differ, getPrice formats min, appends " - " and formats max, then copies min into minAmount and max into maxAmount. Nothing checks that min really is the smaller number. Both fields are independent nullable Doubles read from the payload, so their types guarantee nothing about their order either.

Take a deal with min 2.49, max 1.99 and no currency code, which falls back to "EUR". Today the compareTo call returns a non-zero result, so the display becomes formatPrice(2.49, "EUR"), then " - ", then formatPrice(1.99, "EUR"). The check max != min is also true, so minAmount is 2.49 and maxAmount is 1.99. The resulting Price contradicts itself, and a reader of the text sees a range that counts down.

The structure of the function makes this easy to miss. The relation between min and max is worked out once for the text and then again, separately, for each of exactPrice, minPrice and maxPrice. If I only swapped the values inside the text branch, the amounts would still be inverted, and the reverse holds too. The cause is that the bounds are never resolved as a pair before they are used, so I want one step that decides what the range is, with everything else reading from that result.

I therefore introduce a small private class, DealPriceRange, holding a lower and an upper end, and a private function, toPriceRange, that builds it from the model. When both bounds are set, toPriceRange uses minOf and maxOf, so the ends are in ascending order. When only one is set, it passes min and max through as they are, so a lone min stays the lower end and a lone max stays the upper end. When neither is set, it returns null, and getPrice returns null in turn, as it does now.

A shorter fix would be to shadow min and max with sorted locals at the top of getPrice and leave the rest alone. That would work, but it would keep the repeated comparisons, and the locals would need their own null handling before the existing null handling starts. Another option is to discard an inverted range or return no Price at all. I reject that because both amounts are known and only their order is in doubt, so dropping them would hide a usable price. Sorting in the DealNetworkModel constructor is also unattractive, since that class should keep mirroring what was received.

With the same inputs, 2.49 as min and 1.99 as max, the new code builds a range with lower 1.99 and upper 2.49. The display is formatPrice(1.99, "EUR"), " - " and formatPrice(2.49, "EUR"), while amount is null, minAmount is 1.99 and maxAmount is 2.49. That is the same Price that min 1.99 with max 2.49 produces, both today and afterwards.

Equal bounds need some care, because they must still collapse to one amount. With min and max both at 2.0, the present code formats 2.0 once and sets only amount. In the new code isExact is true, so exactPrice takes the lower end and the other two are null. The text comes from listOfNotNull, distinct and joinToString: distinct reduces the two equal ends to one, and joinToString adds no separator around a single element. The formatter is still called once for that text.

A lone bound follows the same path without a special branch. With min 1.99 and max absent, the list holds one element, so the display is formatPrice(1.99, "EUR"). The lower end is 1.99 and the upper end is null, so isExact is false, minAmount is 1.99, and amount and maxAmount are null, which matches the present result. A lone max of 2.49 mirrors this: it fills maxAmount only. It must not drift into minAmount, which is why toPriceRange does not sort when one side is missing.

The signature of getPrice stays as it is, and so do the constructor parameters and serialized names of DealNetworkModel. OfferNetworkModel holds a nullable list of these models, and it needs no change because only the way the price is derived is different. I keep the local names that feed the Price constructor, so that call stays untouched. The header comment and the KDoc on getPrice should mention the ordering, and a short comment beside the two fields should warn that their names promise nothing about which amount is larger.

A test should pin the inverted case first, checking displayAmount, minAmount and maxAmount together, because correcting only one of them is the likeliest mistake. It should also assert that swapping the bounds gives the same values in every field. Beyond that, I would cover equal bounds, a lone min, a lone max and no bounds, since those results must not move. A formatter that returns a predictable string for each amount is enough, as the locale rules of the real one are probably covered elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Converts a serialized deal into the domain Deal by mapping its type string, conditions and
- * loyalty data, while getPrice turns the optional min and max into a formatted Price or null.
+ * loyalty data, while getPrice orders the optional min and max and turns them into a formatted
+ * Price or null.
  */
 package com.taltatia.api.content.data.model
 
@@ -16,10 +17,23 @@
     @SerializedName("description") val description: String?,
     @SerializedName("conditions") val conditions: List<OfferConditionNetworkModel>?,
     @SerializedName("frequency") val frequency: String?,
+    // Nothing guarantees that min is below max; getPrice puts the two in order.
     @SerializedName("max") val max: Double?,
     @SerializedName("min") val min: Double?,
     @SerializedName("currencyCode") val currencyCode: String?
 )
+
+/**
+ * The ends of a deal price in ascending order. An end that the deal leaves out is null, but at
+ * least one of the two is set.
+ */
+private class DealPriceRange(val lower: Double?, val upper: Double?) {
+    val isExact: Boolean = lower == upper
+
+    /** Joins the formatted ends with " - "; equal ends or a lone end give a single amount. */
+    fun format(formatAmount: (Double) -> String): String =
+        listOfNotNull(lower, upper).distinct().joinToString(" - ") { formatAmount(it) }
+}
 
 /**
  * Unknown type strings become DealType.OTHER, a frequency naming no Frequency constant makes
@@ -45,45 +59,18 @@
 /**
  * With min 1.99 and max 2.49 the display is formatPrice(1.99) + " - " + formatPrice(2.49), amount
  * is null, minAmount is 1.99 and maxAmount is 2.49; with both at 2.0 only amount is set.
+ * Swapping the values of min and max gives the same Price.
  */
 internal fun DealNetworkModel.getPrice(priceFormatter: PriceFormatter): Price? {
     val currencyCode = currencyCode ?: "EUR"
 
-    val formattedDealPrice = if (min != null && max != null) {
-        if (min.compareTo(max.toDouble()) == 0) {
-            priceFormatter.formatPrice(min, currencyCode)
-        } else {
-            priceFormatter.formatPrice(min, currencyCode) + " - " +
-                priceFormatter.formatPrice(max, currencyCode)
-        }
-    } else if (min != null) {
-        priceFormatter.formatPrice(min, currencyCode)
-    } else if (max != null) {
-        priceFormatter.formatPrice(max, currencyCode)
-    } else {
-        // With neither bound there is no price at all.
-        return null
-    }
+    // With neither bound there is no price at all.
+    val range = toPriceRange() ?: return null
 
-    // This is reached only with at least one bound set; if only min is set, max == min is false,
-    // so min goes to minAmount and amount stays null.
-    val exactPrice = if (max == min) {
-        min
-    } else {
-        null
-    }
-
-    val minPrice = if (max != min) {
-        min
-    } else {
-        null
-    }
-
-    val maxPrice = if (max != min) {
-        max
-    } else {
-        null
-    }
+    val formattedDealPrice = range.format { priceFormatter.formatPrice(it, currencyCode) }
+    val exactPrice = if (range.isExact) range.lower else null
+    val minPrice = if (range.isExact) null else range.lower
+    val maxPrice = if (range.isExact) null else range.upper
 
     return Price(
         currencyCode = currencyCode,
@@ -93,3 +80,13 @@
         maxAmount = maxPrice,
     )
 }
+
+/**
+ * Min 2.49 and max 1.99 give a range from 1.99 to 2.49. A lone min stays the lower end, a lone
+ * max stays the upper end, and with neither bound the result is null.
+ */
+private fun DealNetworkModel.toPriceRange(): DealPriceRange? = when {
+    min != null && max != null -> DealPriceRange(lower = minOf(min, max), upper = maxOf(min, max))
+    min != null || max != null -> DealPriceRange(lower = min, upper = max)
+    else -> null
+}
